When a reader picks another chapter before the first preview has loaded, a slow answer for the first chapter can still replace the newer preview, or put an error over it. The preview must always show the outcome of the latest chapter requested.

Each call to fetchComicPreview sets _uiState to PreviewLoading and sends its own request, and nothing ties an answer to the call that asked for it. The success branch starts working on detail straight away, and the error branch writes Error(message, code) unconditionally. With two requests in flight, whichever answer arrives last decides what the reader sees. ComicPreviewScreen calls this with a selected page, so a quick change of selection probably leads to two overlapping loads.

Take content 7, chapter 11 requested first and chapter 12 right after. If 12 answers first and 11 second, the present lines process both, and chapter 11 ends up on screen although 12 was chosen. If 11 fails late instead, its Error replaces the loaded preview of 12. With a load counter, the first call holds 1 and the second holds 2. When the answer for 11 arrives, 1 no longer equals 2, so neither its pages nor its error reach _uiState, and 12 stays.

I considered comparing contentId and chapterId with the last requested pair, but reloading the same chapter gives an identical pair, so an old failure could still cover the fresh result. A number per call tells those apart. Cancelling the earlier call would also save traffic, but that depends on what sendWithMessage offers, which I would have to check first; ignoring the late answer needs nothing from it. A plain Int is enough as long as the calls and callbacks run on the main thread, which is probably so here.

The check has to sit in both callbacks, since guarding only success leaves the late error. The method's signature, the reset to Loading and the analyticsPage assignment stay as they are. A test should start two loads, answer them in reverse order and expect the second chapter's state, then repeat with the first load failing late. It should also pin that a single load still delivers its success or its error.

@@ -40,15 +40,25 @@
         _messageResId.value = null
     }
 
+    // Number of the latest preview load; answers to earlier loads are dropped
+    private var latestLoad: Int = 0
+
     /**
      * Loads the preview of a comic chapter. The state goes back to Loading first, so a reload
      * never shows stale pages; the preview holds the first half of the chapter's images.
+     *
+     * Only the latest call writes its result: when another load starts before this one is
+     * answered, the late answer is ignored, whether it is a success or an error.
      */
     fun fetchComicPreview(contentId: Int, chapterId: Int) {
+        val load = ++latestLoad
         analyticsPage = contentId
         _uiState.value = PreviewLoading.INSTANCE
         Api.service.getComicPreviewView("comic", contentId, chapterId).sendWithMessage(
             onSuccess = { detail ->
+                if (load != latestLoad) {
+                    return@sendWithMessage
+                }
                 val content = detail.data.content
                 val chapter = detail.data.chapter
                 val images = chapter.images
@@ -81,7 +91,10 @@
                 }
             },
             onError = { _, code, message ->
-                _uiState.value = Error(message, code)
+                // A late failure must not cover the preview of a newer load.
+                if (load == latestLoad) {
+                    _uiState.value = Error(message, code)
+                }
             }
         )
     }
